Screens that call setImmersiveStatusBar are laid out under the status bar, so their top content sits behind the clock and icons unless each screen sizes its bar_view strip by hand. Screens using setDefaultBar already start below the bar, so a strip there only adds a gap. The base should fit the strip to the chosen status bar mode, and leave layouts without one alone.

onCreate already looks up the layout's status-bar strip into barView, which is null when the layout has no bar_view. Nothing in the base ever uses it. setImmersiveStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the window draws from the very top of the screen. Whatever the layout puts first ends up under the status bar unless the screen reserves that height itself. The base already has getStatusBarHeight, which some screens probably call on their own for scroll math, so the right height is easy to get. setDefaultBar does the opposite: it sets only the light-status-bar flag or 0, so the content starts below a white bar. A strip reserving status bar space is then just empty room.

The fix belongs in these two methods, because they are where the screen states which mode it wants. I add a small private helper that gives barView a height in px and shows it when the height is positive. At zero it sets the strip to GONE. When barView is null it does nothing. setImmersiveStatusBar calls it with getStatusBarHeight(this) after setting the system UI flags. setDefaultBar calls it with 0. I considered sizing the strip once in onCreate. But the base cannot know there which mode the screen will pick, and MainActivity, for one, picks it in its own code after the layout is set. Tying it to the mode setters also keeps it right if a screen switches modes later.

On sizing: after setContentView the strip has layout params from its parent, so I set their height and call requestLayout instead of building new params. That keeps whatever parent type and margins the layout chose. I do not color the strip. With dark icons the window's status bar color already fills the bar on API 21 and above. With light icons the bar stays transparent by design, so the header image under it still shows. If getStatusBarHeight finds no dimension it returns 0, and the strip is then hidden, which matches a device with no bar height to reserve. The two doc comments need a sentence each saying what now happens to the strip.

Take a screen whose bar_view is declared 0dp tall, on a device where getStatusBarHeight returns 72. Today, after setImmersiveStatusBar(true, white), the strip stays 0 px and the title row is drawn under the status icons. With the change it becomes 72 px and visible, and the title row starts just below the bar. The same layout after setDefaultBar keeps whatever height it declared today. With the change it is GONE and takes no room. A layout without bar_view behaves exactly as before in both cases.

A test should pin down a few things. After setImmersiveStatusBar, the strip's layout height equals getStatusBarHeight and it is VISIBLE. After setDefaultBar, it is GONE. A layout lacking bar_view must not throw in either call.

@@ -192,7 +192,8 @@
     /**
      * Lays the screen out under a status bar whose icons are dark (darkIcons) or light. With dark
      * icons the bar is filled with color; with light icons it stays transparent, so the header
-     * image under it shows.
+     * image under it shows. The layout's bar_view strip, if any, takes the status bar's height so
+     * the content after it starts below the bar.
      */
     protected void setImmersiveStatusBar(boolean darkIcons, int color) {
         Window window = getWindow();
@@ -206,10 +207,12 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-    }
-
-    /**
-     * The plain status bar above a title bar: white, dark icons, content below it.
+        sizeBarView(getStatusBarHeight(this));
+    }
+
+    /**
+     * The plain status bar above a title bar: white, dark icons, content below it. The layout's
+     * bar_view strip, if any, is hidden since the content already starts below the bar.
      */
     protected void setDefaultBar() {
         Window window = getWindow();
@@ -219,6 +222,22 @@
             window.setStatusBarColor(Color.WHITE);
         }
         window.getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        sizeBarView(0);
+    }
+
+    /**
+     * Gives the bar_view strip height px and shows it, or hides it when height is 0; nothing
+     * when the layout has no strip.
+     */
+    private void sizeBarView(int height) {
+        if (barView == null) {
+            return;
+        }
+        if (barView.getLayoutParams() != null) {
+            barView.getLayoutParams().height = height;
+            barView.requestLayout();
+        }
+        barView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
